Both binary searches always halve the full range, even when the key is above the last stored entry or below the first one. Sorted-key containers built on these searches probably insert keys in ascending order most of the time, so appends pay the full logarithmic probe sequence twice: once to look the key up and once to find where it goes. Keys outside the stored range should get their answer at once, from a comparison with the end entries. Every result must stay exactly as it is today, including for arrays that hold equal entries.

Today binarySearchInt and binarySearchLong both start with low at 0 and high at size - 1. They halve the range until low passes high, and return either the matching index or ~low. Nothing short-cuts a key that lies outside the stored range. A key larger than every entry still walks about log2(size) midpoints, each one comparing and moving low up, until low reaches size. A key smaller than every entry walks just as far the other way. The SparseArray code calls binarySearchInt(mSize, key, mKeys) and then calls it again as ~binarySearchInt(...) to get an insertion point. A monotonically growing key set therefore pays this walk twice per insertion, and every new key lands in the out-of-range case.

The fix follows from the loop's own behaviour on a sorted array. If array[size - 1] < value, every entry is smaller than value. Every comparison then takes the low = mid + 1 branch, and the loop ends with low == size. The answer is ~size. If array[0] > value, every entry is larger. Every comparison takes high = mid - 1, low stays 0, and the answer is ~0, which is -1. Both answers can be produced directly after one or two reads. I put the last-entry check first because appending is the common case, so that case costs a single comparison.

I deliberately do not add an equality fast path at either end, even though a key equal to the last entry would be cheap to spot. With repeated entries, the loop may settle on a different index of the same value than size - 1 or 0. Returning the end index could then change what a caller gets. The two strict checks have no such ambiguity. Whenever they fire, the loop would have produced the very same number. When they do not fire, the search falls through to the unchanged loop over the unchanged range. The ordering of results and the encoding of insertion points as ~insertionPoint stay the same.

A few alternatives came to mind. One is a linear scan for small sizes, but it returns the first of equal entries rather than whatever the halving finds, so it can change results. Another is to narrow low and high after the end checks. Knowing array[0] <= value does not exclude index 0, because it may be a match. Knowing value <= array[size - 1] does not exclude the last index either. Narrowing would also shift the midpoints and again risk a different answer among duplicates. The end checks alone give the gain without touching the core loop.

For edge cases, size 0 makes high equal to -1. The new block is guarded by high >= 0, so empty input skips it and still returns ~0 from the loop. The EMPTY_INTS and EMPTY_LONGS constants are handled the same way. A null array still fails with NullPointerException at array.getClass(), because that call remains the first statement. A negative size also leaves high negative, so the new block is skipped and the result stays -1.

The new reads touch only array[0] and array[size - 1], which lie inside the searched prefix whenever size is between 1 and array.length. That range is the contract both methods are documented against, and SparseArray passes mSize, which probably never exceeds mKeys.length. A size larger than the array was never valid input. It now fails with ArrayIndexOutOfBoundsException on the first read rather than possibly later or not at all. I note the requirement in the doc comments.

Worked through with the documented example {1,3,5} and size 3: for value 4 the last entry 5 is not below 4 and the first entry 1 is not above it. The loop then runs as before: mid 1 gives 3 < 4 and low 2, mid 2 gives 5 > 4 and high 1, and the result is ~2, which is -3. For value 6 the present code visits mid 1 and then mid 2 before returning ~3, which is -4. The new code compares 5 < 6 once and returns ~3, -4. For value 0 the present code visits mid 1 and mid 0 and returns ~0, -1. The new code returns -1 after comparing 5 with 0 and 1 with 0.

The long variant gets exactly the same treatment, with long values in place of int. I also give it a short doc comment, since it previously had none and the new contract on size belongs next to it. The class header comment currently says only that the methods search sorted arrays. I extend it to say that out-of-range keys are answered from the end entries, so the description stays true. The drag-state helper is untouched.

A test should compare both methods against a reference that always runs the plain halving loop. It should cover random sorted arrays, with and without repeated values, probing every stored value, every gap, and keys below the first and above the last entry. It should also cover sizes 0 and 1 and sizes smaller than array.length, where the entries beyond size are out of order. The test should also pin that a null array still throws NullPointerException and that ascending inserts into SparseArray still produce the same contents.

@@ -1,5 +1,6 @@
 /*
- * Binary searches over the first size entries of sorted int and long arrays, plus a helper that
+ * Binary searches over the first size entries of sorted int and long arrays, which answer keys
+ * below the first or above the last entry from those two entries alone, plus a helper that
  * keeps a drag controller and two objects built on it in three composer slots, filled in a fixed
  * order so each later slot can depend on the earlier one.
  */
@@ -13,11 +14,24 @@
     /**
      * Returns the index of a match or ~insertionPoint; e.g. {1,3,5} with size 3 and value 4 ends
      * with low 2 and returns -3, size 0 returns -1, and a null array throws NullPointerException
-     * at getClass.
+     * at getClass. Value 6 is above the last entry and returns -4 after one comparison, and value
+     * 0 is below the first and returns -1 after two, the same results the halving loop gives.
+     * size must not exceed array.length.
      */
     public static final int binarySearchInt(int size, int value, int[] array) {
         array.getClass();
         int high = size - 1;
+        if (high >= 0) {
+            // Keys are most often appended in ascending order, so check the ends before halving.
+            // Only strict comparisons short-cut, so equal entries still go through the loop and
+            // every answer matches what the loop would return for a sorted array.
+            if (array[high] < value) {
+                return ~size;
+            }
+            if (array[0] > value) {
+                return ~0;
+            }
+        }
         int low = 0;
         while (low <= high) {
             // The unsigned shift keeps the midpoint right even when low + high overflows int.
@@ -34,9 +48,23 @@
         return ~low;
     }
 
+    /**
+     * Same contract as binarySearchInt for long keys: the index of a match or ~insertionPoint,
+     * with keys above the last entry or below the first answered without halving. size must not
+     * exceed array.length.
+     */
     public static final int binarySearchLong(long[] array, int size, long value) {
         array.getClass();
         int high = size - 1;
+        if (high >= 0) {
+            // Same end checks as binarySearchInt; equal entries still go through the loop.
+            if (array[high] < value) {
+                return ~size;
+            }
+            if (array[0] > value) {
+                return ~0;
+            }
+        }
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
